The order list can be opened at a given tab only through a hand-written "index" extra, and only when a new screen is created. If a list is already open further down the back stack, a second one is stacked on top, and a new request that reaches the running list is ignored. The accepted tab numbers are also hard-wired to six. I want a single supported way to open the list at a tab that reuses an existing list and switches it to the requested tab. Valid tab numbers should follow the tab titles, and other values should leave the current tab alone.

Today the screen reads the wanted tab exactly once. `initViews` builds the pager and then calls `selectTabFromIntent()`, which takes `getIntent().getIntExtra("index", -1)` and passes it through a switch with one case for each of 0 to 5. Each case calls `viewPager.setCurrentItem` with the same number. Any other value, including the -1 default, matches nothing, so the pager stays on page 0.

The first weakness is in that switch. The header comment says `tabTitles` alone decides the page count, the titles and the offscreen limit, so adding a title is meant to be a one-line change. The switch breaks that rule. With a seventh title, index 6 would still match no case and quietly show page 0, even though the adapter's `getCount` would report seven pages. The six cases also repeat one line that differs only in its constant. They amount to a range check against the length of `tabTitles`, and I want to write it that way.

The second weakness is how the screen handles being asked again. The activity only reads the extra in `init`, and it does not override `onNewIntent`. Suppose the list is launched with a flag that reuses an existing instance, or the manifest gives it a single-top style launch mode. The new Intent then arrives, nothing looks at it, and `getIntent()` keeps returning the first Intent. The user sees whatever tab was showing before, not the one that was asked for. With the plain `new Intent(context, OrderListActivity.class)` that `IndexFragment4` builds, no instance is ever reused, so each "open orders" creates another list on the back stack. Neither result is what a caller wants when it asks to see, for example, the third tab.

So the outcome I want has three parts. Valid tab numbers run from 0 to `tabTitles.length - 1`. A new Intent that reaches a running list moves it to the requested tab. There is also one public way to build the launching Intent, and that Intent asks Android to reuse an existing list rather than stack a new one. Callers must know that helper by name, so it is the one added name the task may mention indirectly. I will call it `newIntent(Context, int)`. It sits beside public constants for the extra key and the "no tab" value, so code that builds its own Intent can stop repeating the string literal.

For the range check, a small private `isValidTabIndex` returns `index >= 0 && index < tabTitles.length`. The rewritten `selectTabFromIntent` takes the Intent to read and a smooth-scroll flag. It reads `EXTRA_INDEX` with `INDEX_NONE` as the default, returns early when the value is out of range, and otherwise calls `viewPager.setCurrentItem(selectedTabIndex, smoothScroll)`. An out-of-range value, -1 included, leaves the pager where it is. On first launch that is page 0, because `setupViewPager` has just set item 0, which matches today's behaviour. When a new Intent arrives, it is whatever page the user was on, and that is the sensible choice for a request that names no tab.

The smooth-scroll flag matters because of timing. During `init` the pager has not been laid out yet. The one-argument `setCurrentItem` in ViewPager only animates after the first layout, so it jumps at that point. Passing `false` from `initViews` therefore keeps the first-launch behaviour as it is now. In `onNewIntent` the pager is on screen, and an animated move to the new tab shows the user that the screen reacted to the request. That call passes `true`.

The `onNewIntent` override calls super, then `setIntent(launchIntent)` so later reads of `getIntent()` see the request that decided the current tab, then `selectTabFromIntent(launchIntent, true)`. The bound views exist by then, because `onNewIntent` is only delivered to an activity that has already been created and has run `init`, so `viewPager` is set. I name the parameter `launchIntent` rather than `intent`. That avoids shadowing the existing public `intent` field and avoids a parameter that reads like the new static method.

For the helper I considered asking for `FLAG_ACTIVITY_SINGLE_TOP` alone. That only reuses the list when it is already the top screen, which rarely happens. The usual case is that the list lies further down, under an order detail or a payment screen. `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` closes the screens above the list and delivers the Intent to the existing instance through `onNewIntent`, without recreating it. That is the "reuse and switch tab" behaviour described in the task. I also considered changing the manifest launch mode instead. That would alter every existing way of starting the screen, and it lies outside this class, so I keep the reuse request on the Intent built by the helper. Callers that keep building their own Intent get exactly today's behaviour, a fresh list, except that any index from 0 to the last title now works.

Here is a concrete example with the present lines. Launch with index 2 and the third tab shows. Launch with index 6 and page 0 shows. With the list open on the fourth tab (index 3) and a reusing Intent carrying index 1 delivered, nothing happens: the fourth tab stays, and `getIntent()` still reports the old index.

With the new lines, index 2 still shows the third tab and index 6 still shows page 0 on launch. The delivered Intent with index 1 now scrolls the pager from the fourth tab to the second, and `getIntent()` returns that Intent. A delivered Intent with no extra reads `INDEX_NONE`, fails the range check and leaves the fourth tab showing. If a seventh title were added, index 6 would select it with no other change.

Some things have to keep working. The extra key stays `"index"`, and `EXTRA_INDEX` holds exactly that string, so Intents built elsewhere with the literal still work. `-1` remains the "no tab" value. `ShoppingOrderListActivity` extends this class, so it inherits `onNewIntent` and the new selection logic. The helper always targets `OrderListActivity` itself, which is what `IndexFragment4` starts today. The subclass probably still builds its own Intents, and nothing I change affects them. The bound fields, `tabTitles`, the `intent` field and `OrderPagerAdapter` keep their names and types, so the view binding still assigns and clears the same fields.

On restoring state: when the activity is recreated, `init` runs again and selects the tab from the current Intent. Because `onNewIntent` now calls `setIntent`, that is the most recent request and not the original one. ViewPager also saves its own position, and that is probably restored after `onCreate`, so the user's last page still wins. I am not adding separate saved-state handling, because nothing in this class suggests it is missing.

Comments that become false need fixing. The header comment must say that a new Intent to a running instance also selects a tab, and that `tabTitles` now also sets which index values are accepted. The comment inside `selectTabFromIntent` that listed "Values 0 to 5" must describe the range in terms of `tabTitles` and the "leaves the pager where it is" rule. The `initViews` comment gains a note that the first selection jumps rather than scrolls.

Tests should check the following. An Intent with index 5 lands on page 5. Index 6 and -1 leave page 0 on launch. An Intent with no extra behaves like -1. A new Intent with index 1 delivered while page 3 shows moves to page 1 and replaces `getIntent()`. A new Intent with an out-of-range value or no extra keeps page 3. `newIntent(context, 2)` produces a component of `OrderListActivity`, an `"index"` extra of 2, and both the clear-top and single-top flags.

@@ -2,13 +2,15 @@
  * Shows the order list as six tabbed pages, each a new OrderFragment that learns its tab from a
  * "type" argument equal to its position. init() styles the status bar and toolbar white, then sets
  * the title, builds the pager and tabs, and finally jumps to the tab given by the launching
- * Intent. tabTitles alone sets the page count, the tab titles and the offscreen page limit, so
- * adding or removing a title changes all three.
+ * Intent. A new Intent delivered to a running instance scrolls to the tab it names. tabTitles
+ * alone sets the page count, the tab titles, the offscreen page limit and which "index" values
+ * select a tab, so adding or removing a title changes all four.
  */
 package com.talvotia.trip.activity;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,27 @@
     public String[] tabTitles = {"待付款", "待发货","待收货","待评价","已完成", "待提货"};
     public Intent intent;
 
+    /**
+     * Intent extra naming the tab to show, as a position into tabTitles. Code that builds its
+     * own Intent uses this same key.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Value of EXTRA_INDEX meaning "no particular tab"; the pager keeps its current page. */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Builds an Intent that opens the order list on the given tab. If an order list is already
+     * in the back stack, the screens above it are closed and that instance scrolls to the tab
+     * instead of a second list being stacked on top. Pass INDEX_NONE to open on the first tab,
+     * or to keep whatever tab an existing instance shows.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent starter = new Intent(context, OrderListActivity.class);
+        starter.putExtra(EXTRA_INDEX, index);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
+    }
+
     @Override
     public void init() {
         // setStatusBar recolours rlCommonToolbar, so the bound view fields must already be set
@@ -55,6 +78,17 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        // Keep getIntent() in step with what the screen shows, so later reads of the extras see
+        // the Intent that asked for the current tab rather than the first one.
+        setIntent(launchIntent);
+        // The pager is already built and on screen here, so the requested tab is reached by
+        // scrolling instead of jumping.
+        selectTabFromIntent(launchIntent, true);
+    }
+
     private void setStatusBar() {
         StatusBarUtil.setStatusBarColor(context, R.color.white);
         // 设置状态栏图标为深色和黑色字体
@@ -67,9 +101,10 @@
         iVToolbarLeft.setImageResource(R.mipmap.tool_bar_left_back);
 
         // The adapter has to be attached before selectTabFromIntent, because ViewPager ignores
-        // setCurrentItem while it has no adapter or no pages.
+        // setCurrentItem while it has no adapter or no pages. The pager is not laid out yet, so
+        // the first selection jumps straight to the tab without animating.
         setupViewPager();
-        selectTabFromIntent();
+        selectTabFromIntent(getIntent(), false);
     }
 
     private void setupViewPager() {
@@ -103,35 +138,29 @@
 
     /**
      * 根据intent参数选择显示哪个标签
-     */
-    private void selectTabFromIntent() {
+     *
+     * @param source       the Intent whose "index" extra names the tab
+     * @param smoothScroll true to animate to the tab, false to jump there
+     */
+    private void selectTabFromIntent(Intent source, boolean smoothScroll) {
         // 从Intent获取要显示的标签索引
-        int selectedTabIndex = getIntent().getIntExtra("index", -1);
-        // -1 is the default when the Intent has no "index" extra, and the pager then stays on page
-        // 0. Values 0 to 5 select that page, so index 2 shows the third tab. Any other number
-        // matches no case and also leaves page 0.
-        if (selectedTabIndex != -1) {
-            switch (selectedTabIndex) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    viewPager.setCurrentItem(5);
-                    break;
-            }
-        }
+        int selectedTabIndex = source.getIntExtra(EXTRA_INDEX, INDEX_NONE);
+        // INDEX_NONE is the default when the Intent has no "index" extra. Any value from 0 to
+        // tabTitles.length - 1 selects that page, so index 2 shows the third tab; the range
+        // follows tabTitles, so a new title is reachable without touching this method. Anything
+        // else, INDEX_NONE included, leaves the pager where it is: page 0 on first launch, the
+        // page the user was on when a new Intent arrives.
+        if (!isValidTabIndex(selectedTabIndex)) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTabIndex, smoothScroll);
+    }
+
+    /**
+     * Whether index names one of the pages, that is, lies from 0 to tabTitles.length - 1.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
